Photos from modern cameras are sent to the face-cutout endpoint at full resolution, which makes the PNG large and the upload slow. Callers should be able to cap the longest edge of the uploaded image. Today's uploads must keep their current size and behaviour.

Right now upload hands the caller's bitmap straight to saveBitmapToPng inside Task.callInBackground. The PNG is written at whatever size the bitmap has. PNG is lossless, so a 4000×3000 camera frame becomes a very large file for a request that only needs to find a face. The caller in the cutout helper passes gray 2 and a callback and has no way to shrink the image first. Resizing there would also put the work on the calling thread instead of the background executor.

I am adding a second upload overload that takes a maxSide in pixels. The existing three-argument upload delegates to it with 0, and 0 or less means "no limit". Existing callers therefore compile and behave exactly as before. Scaling happens inside the background lambda, next to the compression, so it stays off the UI thread. A small private static helper computes the target size. It keeps the aspect ratio from the longer edge, clamps each side to at least 1 pixel, and uses Bitmap.createScaledBitmap with filtering. I leave saveBitmapToPng alone because other code saves through it directly and expects the untouched bitmap.

The helper returns the original bitmap when the bitmap is null, when maxSide is not positive, or when the longer edge already fits. A null image therefore still reaches saveBitmapToTempFile and is still reported as -2. When a scaled copy is made, it belongs to the uploader, and it is recycled in a finally block once the PNG is written. The caller's bitmap is never recycled, because the identity check compares it with the returned one. Tests should cover three things: an image smaller than maxSide is saved unchanged, a null image still yields -2, and the three-argument call never scales.

For example, a 4000×3000 bitmap with maxSide 1024 gives a ratio of 0.256. It is saved as 1024×768, where today it would be saved at 4000×3000. An 800×600 bitmap with maxSide 1024 is saved as 800×600 in both cases.

@@ -50,6 +50,14 @@
      * @param listener This is an optional `CutoutCallback` object to handle the response of the asynchronous upload operation.
      */
     public final void upload(Bitmap image, int gray, CutoutCallback listener) {
+        this.upload(image, gray, 0, listener);
+    }
+
+    /**
+     * Same as upload(Bitmap, int, CutoutCallback), but first scales the image down so that its longer
+     * edge is at most maxSide pixels. A maxSide of 0 or less uploads the image at its original size.
+     */
+    public final void upload(Bitmap image, int gray, int maxSide, CutoutCallback listener) {
         // Without a network the error is reported synchronously and no file is ever written.
         if (!this.isNetworkAvailable()) {
             if (listener != null) {
@@ -60,10 +68,17 @@
                 Log.d("AiImageUploader", "upload()");
             }
 
-            // PNG compression and the disk write run on the Bolts background executor, off the
-            // main thread.
+            // Scaling, PNG compression and the disk write run on the Bolts background executor,
+            // off the main thread. A scaled copy is recycled once saved; the caller's bitmap never is.
             Task saveToFileTask = Task.callInBackground(() -> {
-                return saveBitmapToPng(image);
+                Bitmap scaled = scaleToMaxSide(image, maxSide);
+                try {
+                    return saveBitmapToPng(scaled);
+                } finally {
+                    if (scaled != image) {
+                        scaled.recycle();
+                    }
+                }
             });
 
             // Save failures are caught inside saveBitmapToTempFile and come back as a null path,
@@ -74,6 +89,26 @@
 
     public static String saveBitmapToPng(Bitmap bitmap) {
         return AiImageUploader.companion.saveBitmapToTempFile(bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, maxSide is not positive or it already fits;
+     * otherwise a new bitmap whose longer edge is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
